A scene-panel rule whose exec_rules action is not the first entry of its then list is read back from the library as the wrong kind of rule. Without triggers it becomes a shortcut rule; with a module id and triggers it becomes a module rule. Either way the rules it runs are lost. Any then action that runs other rules should make the rule a scene-panel rule, wherever it stands in the list.

When generateLnkgRule sorts a library rule into a kind, it looks only at firstThen, which is then.getJSONObject(0). It calls the rule an LnkgRuleExec only when that first action holds the exec_rules key. A scene panel can list ordinary device actions before the action that runs other rules. For such a rule the exec check fails, and the later branches pick it up. If ifs is null or empty, firstThen is still non-null, so it becomes an LnkgShortcutRuleExport. If it has a module_id and an if array, it becomes an LnkgRule. Neither of those classes knows about exec_rules, so the list of rules the panel runs is lost. The isRefOtherRule override in LnkgRuleExec is probably what the manager uses to treat such rules specially, so a misread rule also loses that.

Take a rule with no rule_version and no conditions, an empty if, and then set to [{"action":1}, {"exec_rules":[3,5]}]. Today firstThen is {"action":1}, which has no exec_rules, so the rule comes back as an LnkgShortcutRuleExport. After the fix the second action is found and the rule comes back as an LnkgRuleExec, with module_id copied as before. The same then with a non-empty if and a module_id comes back today as an LnkgRule. It will come back as an LnkgRuleExec as well. A then of [{"exec_rules":[3]}] is classified as it is today.

I want a small static helper that walks the whole then array and reports whether any entry is a JSONObject holding exec_rules. It returns false for a null array, so the exec branch no longer needs the firstThen null check. I could also loop with then.getJSONObject(i) over every index. But that throws for entries that are not objects, so a rule that parses today could start failing because of a later odd entry. An instanceof test just skips those entries. Nested objects that fastjson parses out of the rule text come back as JSONObject, so real actions are all covered. firstThen stays as it is. The shortcut branch still rests on it, and so do the existing ordering of the branches and the custom-rule check ahead of them. Only the exec test itself changes.

Custom rules are still tested first, so a custom rule with an exec-like action is still an LnkgCustomRule. A then with no exec_rules anywhere still falls through to the shortcut and module branches exactly as now. An empty or missing then gives false from the helper, just as firstThen was null before. No JSON keys, no stored format and no public name change, and callers such as LinkageCommunity get the same kinds for every rule whose exec action was already first.

A test through generateLnkgRule should pin down four cases. exec_rules in the second action with an empty if must give an LnkgRuleExec, not a shortcut rule. The same with a module_id and a non-empty if must give an LnkgRuleExec, not an LnkgRule. A then without exec_rules must still give an LnkgShortcutRuleExport. A then whose first entry runs other rules should keep giving an LnkgRuleExec.

@@ -74,7 +74,7 @@
                 || o.containsKey(getKeyString(JsonKey.IF_CONDITION))
                 || o.containsKey(getKeyString(JsonKey.THEN_CONDITION))) {
             rule = new LnkgCustomRule(o);
-        } else if (firstThen != null && firstThen.containsKey(getKeyString(JsonKey.EXEC_RULES))) {
+        } else if (runsOtherRules(then)) {
             LnkgRuleExec exec = JSON.toJavaObject(o, LnkgRuleExec.class);
             exec.module_id = o.getInteger(getKeyString(JsonKey.MODULE_ID));
             rule = exec;
@@ -87,6 +87,24 @@
             rule.setClibRuleInfo(r);
         }
         return rule;
+    }
+
+    /**
+     * Whether a then array runs other rules: a scene-panel rule may put its exec_rules action
+     * after other actions, so every action is looked at, not only the first. Entries that are
+     * not objects are passed over.
+     */
+    private static boolean runsOtherRules(JSONArray then) {
+        if (then == null) {
+            return false;
+        }
+        String key = getKeyString(JsonKey.EXEC_RULES);
+        for (Object action : then) {
+            if (action instanceof JSONObject && ((JSONObject) action).containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getKeyString(JsonKey key) {
